The pattern lock view can be shown but has no matching way to dismiss it. Callers can only change its visibility, and the pattern layers from the last show stay in the container. The next show then stacks a new grid on top of the old one. A proper dismiss is needed that hides the screen and clears that grid.

Today showWithListener picks set or unlock mode from the stored pattern. It then creates a PatternGridView, calls attachTo on pwdContainer and makes the view VISIBLE. The comment above that call says each call appends another pattern layer and grid, and that the earlier ones are not removed there. Nothing in the class undoes what showWithListener does. A caller that wants to close the lock screen, for example after a successful unlock, can only call setVisibility(GONE). The attached grid stays behind, and it keeps the expected pattern and the listener of that call.

I want a public hide() that is the counterpart of showWithListener. I considered clearing pwdContainer with removeAllViews. The container comes from the inflated layout, though, and it may hold children of its own that this class knows nothing about, so wiping it is too blunt. Instead I record the range of children that the latest call adds. That is the child count before attachTo as the start, and the growth after attachTo as the count. hide() removes exactly that range. This keeps the view independent of how PatternGridView lays out its layers. It also needs no detach method on that class, which I would otherwise have to assume exists.

The repeat behaviour of showWithListener stays as it is, because callers may depend on it. Two shows in a row still stack, and hide() only removes the layers of the latest call, so I adjust the existing comment to say that. For safety, hide() checks that the recorded range still fits inside the container's current child count before removing it. It then resets the count to zero, so a second hide() is harmless. Calling hide() before any show just sets the visibility to GONE. A test should show, hide, and show again. It should then check that the container holds the same number of children as after the first show.

For example, if the container starts empty and attachTo adds a layer and a grid, the start is 0 and the count is 2. Today, showing twice leaves 4 children. With show, hide, show there are 2.

@@ -28,6 +28,9 @@
     private TextView otherButton;
     private TextView centerButton;
     private FrameLayout pwdContainer;
+    // Range of pwdContainer children attached by the latest showWithListener call.
+    private int patternViewStart;
+    private int patternViewCount;
 
     public QDWPasswordFinalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,10 +104,26 @@
             showUnlockMode();
         }
         // Each call appends another pattern layer and grid to pwdContainer; earlier ones are not
-        // removed here.
+        // removed here, and hide removes only those of the latest call.
+        int start = pwdContainer.getChildCount();
         PatternGridView gridView = new PatternGridView(getContext(), password, listener);
         gridView.attachTo(pwdContainer);
+        patternViewStart = start;
+        patternViewCount = pwdContainer.getChildCount() - start;
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the lock screen and removes the pattern layers that the latest showWithListener call
+     * attached, so the next call does not stack a new grid on top of them.
+     */
+    public void hide() {
+        setVisibility(GONE);
+        if (patternViewCount > 0
+                && patternViewStart + patternViewCount <= pwdContainer.getChildCount()) {
+            pwdContainer.removeViews(patternViewStart, patternViewCount);
+        }
+        patternViewCount = 0;
     }
 
     public void showResetMode() {
